Tapping a device in the subsegment list always fetches that device's history for "Today". The period is hard-coded, so a screen that wants the same device list summed over another period cannot reuse this fragment. Let whoever opens the list choose the history period through the fragment's arguments. When no period is given, the list should keep using "Today" exactly as it does now.

Today the fragment takes a single argument, the metering type under DEVICE_TYPE. In onCreate it uses that type to filter ObvebexApplication.devices into mDeviceList. onItemClick then stores the tapped device in mDevice and starts a GetDeviceHistoryPerQuaterTask with the device id and the literal "Today". The literal is the only thing that fixes the time window. The onResult callback sums every Charge value and average it gets back, so the totals handed to PlugDetailsActivity always cover today. Nothing a caller passes can change that.

The natural fit is a second argument next to DEVICE_TYPE. I will add a public DEVICE_PERIOD key and a DEFAULT_PERIOD constant holding "Today". A new mPeriod field starts at the default, and onCreate overwrites it only when the argument is present and non-empty. onItemClick then passes mPeriod instead of the literal. I considered a setter called after construction. But arguments survive the fragment being recreated by the system, and a setter value would be lost. The file already reads its configuration from getArguments, so the period belongs there too. I also want a factory getInstence(String type, String period) that builds the arguments bundle. The existing no-argument getInstence returns a fragment without arguments, even though onCreate expects them. The new factory gives callers one place that sets both keys correctly. The old factory stays untouched so existing callers keep compiling and behaving as before.

The cases to cover all need the default to hold. With no arguments at all, mPeriod keeps "Today", although the existing mType.equals check is unaffected and still depends on arguments being set. If DEVICE_PERIOD is absent, getString returns null; if it is an empty string, mPeriod must still be "Today". A null check plus an equals("") check handles both. I compare with equals("") rather than isEmpty because that matches the style onCreate already uses for mType. The period string goes to the task unchanged. Whether the task and the server accept values other than "Today" probably still needs checking against GetDeviceHistoryPerQuaterTask.

Two examples. Arguments holding only type "X" give "Today" to the task now, and they still do, because mPeriod keeps its default. Arguments holding type "X" and period "Week" send "Today" now, since the period is ignored. With the change they send "Week". The filtering, the sums in onResult and the bundle sent to PlugDetailsActivity are not touched. The details screen probably still labels its numbers as today's, which a later change could address by forwarding the period. A test should pin the three fallback cases (no key, null, empty string) to "Today". It should also check that getInstence(type, period) produces arguments that onCreate reads back into both mType and mPeriod.

@@ -64,6 +64,14 @@
     public static final String DEVICE_USAGE_VALUE = "device_usage";
     public static final String DEVICE_USAGE_AVERAGE = "device_average";
     public static final String DEVICE_TYPE = "type";
+    public static final String DEVICE_PERIOD = "period";
+    public static final String DEFAULT_PERIOD = "Today";
+
+    /**
+     * History period requested for a tapped device. Stays DEFAULT_PERIOD when the DEVICE_PERIOD
+     * argument is missing or empty.
+     */
+    private String mPeriod = DEFAULT_PERIOD;
 
     /**
      * Returns an instance with no arguments, while onCreate expects DEVICE_TYPE to have been set
@@ -71,6 +79,19 @@
      */
     public static SubsegmentFragment getInstence() {
         return new SubsegmentFragment();
+    }
+
+    /**
+     * Returns an instance whose arguments carry the given type and history period. A null or
+     * empty period falls back to DEFAULT_PERIOD.
+     */
+    public static SubsegmentFragment getInstence(String type, String period) {
+        SubsegmentFragment fragment = new SubsegmentFragment();
+        Bundle args = new Bundle();
+        args.putString(DEVICE_TYPE, type);
+        args.putString(DEVICE_PERIOD, period);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,6 +101,10 @@
         if (getArguments() != null) {
             mType = getArguments().getString(DEVICE_TYPE);
             mDeviceList = new ArrayList<Device>();
+            String period = getArguments().getString(DEVICE_PERIOD);
+            if (period != null && !period.equals("")) {
+                mPeriod = period;
+            }
         }
 
         // An empty type leaves the list empty rather than matching devices whose type is empty.
@@ -156,7 +181,7 @@
         // The position indexes mDeviceList directly, since the adapter was built from that list.
         mDevice = mDeviceList.get(position);
         GetDeviceHistoryPerQuaterTask task = new GetDeviceHistoryPerQuaterTask(getActivity(), mDevice.getDeviceId(),
-                "Today", this);
+                mPeriod, this);
         task.startTask();
     }
 
